The promotion detail response handler reads as if it supports custom success and error handling, but `onSuccess` and `onError` are always null, so half of its branches can never run. The real behaviour is buried in nested conditions. Simplify `accept` so that its three real outcomes are plain to see: finish the screen, go to login, or throw an `ApiException`. Nothing a caller observes should change, including the order of effects, the exceptions, and the accepted constructor arguments. This matters because a maintainer can currently mistake the dead branches for working features.

The class declares `onSuccess` and `onError` in its body as `val` properties initialised to null, and the constructor arguments of the same names are never stored in them. Inside `accept`, the names refer to those properties. The test `onSuccess == null` is therefore true for every OK response, and `onError == null` is true for every error that gets past the login check. The two `else` branches that invoke the callbacks cannot execute, yet they take up as much room as the code that does.

Without those branches, three outcomes remain. An OK response finishes the `PromotionsDetailActivity` and then runs `onFinish`. The error code "10050001" runs `onFinish`, shows the message if there is an application instance, and navigates to the login route. Any other error throws an `ApiException`. These cases are mutually exclusive and checked in a fixed order, so a single `when` with three branches expresses them directly. It also makes the `return` in the login branch unnecessary, along with the comment that explains it, because the throw becomes a separate branch.

The obvious alternative is to store the constructor arguments so that the callbacks start working. I reject that here because it changes behaviour: a caller that passes `onError` today gets an exception, and would suddenly get a callback instead. That may be worth doing one day, but it is a feature decision and not a simplification. I also keep the constructor parameters and the two null properties, since other code may pass or read them. The promotion detail activity itself passes only `onFinish` and `presenter`, by name, so it is unaffected. The comment above the properties should say plainly that they are always null and that `accept` ignores them.

The line that assigns `error` needs care. The variable is never used, so the line looks safe to delete, but its cast has an effect: if `resp.data` holds something other than a String, it throws a `ClassCastException` before the activity is finished. Dropping it would let such a response close the screen. The reflective `newInstance()` call only supplies an empty String when the data is null, so that the non-null cast succeeds. Casting to `String?` accepts null directly and still rejects every other type, so I can lose the unused variable and the reflection while keeping the check. A short comment has to explain why a cast whose result is ignored is there.

Take an OK response whose data is null. The present code creates an empty String, casts it, finishes the activity and invokes `onFinish`. The new code casts null to `String?`, which succeeds, and then finishes the activity and invokes `onFinish` in the same order. If the data is the integer 42 instead, both forms throw a `ClassCastException` at that cast, with the activity still open and `onFinish` not called.

Now take two failed responses. With code "10050001" and message "Session expired", both forms call `onFinish` first, then pass the message to `showToastIfNotEmpty` if the application instance is not null, then navigate, and leave `accept` normally. With code "500" and message "Server busy", both forms throw an `ApiException` built from "Server busy" and never call `onFinish`. The order of the conditions matters too: `isOk` is still tested first, so an OK response that happened to carry the login code would still finish the screen.

Tests should pin down those outcomes and the order of effects within them, especially that `onFinish` runs after `finish()` on success, before the toast on the login path, and not at all when an exception is thrown. One more case is worth having: constructing the consumer with non-null `onSuccess` and `onError` and checking that neither is invoked. That records the existing contract, so anyone who later decides to support the callbacks has to do it deliberately.

@@ -21,7 +21,8 @@
     onError: ((errorCode: String, errorMsg: String) -> Unit)? = null,
     val presenter: PromotionsDetailPresenter
 ) : Consumer<Any> {
-    // The success and error callbacks passed in are not used; both stay null.
+    // Always null, whatever the caller passes: the success and error callbacks are accepted by the
+    // constructor but not stored, and accept does not consult them.
     val onSuccess: ((T?) -> Unit)? = null
     val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
 
@@ -29,36 +30,25 @@
         // accept expects a Response; any other value fails this cast with a ClassCastException.
         val resp = o as Response<*>
 
-        if (resp.isOk) {
-            // Taken on every OK response; the presenter's view must be a PromotionsDetailActivity
-            // for the cast below to succeed.
-            if (onSuccess == null) {
-                val error = (resp.data ?: String::class.java.newInstance()) as String
+        when {
+            resp.isOk -> {
+                // The data is not used, but anything other than a String or null must fail here,
+                // before the activity is finished.
+                resp.data as String?
+                // The presenter's view must be a PromotionsDetailActivity for this cast to succeed.
                 (presenter.view as PromotionsDetailActivity).finish()
                 onFinish?.invoke()
-            } else {
-                onSuccess.invoke(resp.data as? T)
-                onFinish?.invoke()
             }
-        } else {
             // This error code sends the user to the login screen
-            if (resp.errorCode == "10050001") {
+            resp.errorCode == "10050001" -> {
                 onFinish?.invoke()
                 val app = EpalApplication.instance
                 if (app != null) {
                     showToastIfNotEmpty(app, resp.errorMsg)
                 }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
-                // Returning here keeps this error code from reaching the ApiException below.
-                return
             }
-
-            if (onError == null) {
-                throw ApiException(resp.errorMsg)
-            } else {
-                onError.invoke(resp.errorCode ?: "", resp.errorMsg ?: "")
-                onFinish?.invoke()
-            }
+            else -> throw ApiException(resp.errorMsg)
         }
     }
 }
